The Wi-Fi Direct check publishes its answer to a shared flag some time after the call returns, and nothing tells the caller when that has happened. Code that reads the flag straight after asking gets the previous answer and cannot know it is stale. Callers should be able to ask to be told when the answer arrives, and what it is, every time they make a check, including when the state has not changed. The shared flag must already be up to date by then. Callers that only refresh the flag should keep working exactly as today.

The Wi-Fi Direct check is asynchronous. `updateWifiDirectConnectionState` hands a request to the framework through `requestConnectionInfo` and returns, and the answer lands later in a callback that sets `MusicUtils.sIsWifiP2pConnected` and writes a log line. The comment above the request says as much: until the callback runs, the flag keeps its previous value. The class comment then tells callers to read the flag after the callback has run, but the method is void and takes only a context, so a caller has no means of knowing when that moment comes.

Suppose the flag is false and a group has just been formed. A caller invokes the method and reads the flag on the next line: it still sees false. Some time later the callback sets it to true, and the only trace of that is the log line. The opposite case is just as awkward: the flag is true, the group has gone, and the caller reads true until the callback stores false. In both cases the caller can only guess at a delay or poll, and polling cannot tell an unchanged answer from one that has not arrived.

What is missing is the moment of completion, so I want to let the caller supply something to be called at that moment. I will add a small nested interface, `WifiDirectStateListener`, with one method that receives a boolean, and a second form of `updateWifiDirectConnectionState` that accepts it. Returning the state directly is not a real alternative: the answer does not exist when the method returns, and blocking for it would be dangerous, because the callbacks are tied to the main looper and a wait on the main thread would hold up the very callback it is waiting for.

The playback service already calls the method with only a context, so that form has to stay. It becomes a one-line delegation that passes null for the listener, and the request logic moves unchanged under the two-argument form. Null therefore means that nobody wants to be told, and the callback checks for it before calling out. With a null listener the flag and the log line behave exactly as they do now.

Order inside the callback matters. I call the listener last, after the flag is stored and the log line written, so a listener that reads the flag, directly or through other code, finds the new answer. In the first example the listener receives true with the flag already true; in the second it receives false with the flag already false. I pass `info.groupFormed` rather than reading the flag back, so the argument is the answer to this caller's own request even if something else writes the static field.

The listener runs for every answer, not only when the value differs from the previous one. A caller waiting to proceed needs to hear that the state is still false just as much as that it has become true, and reporting changes only would bring back the uncertainty I am trying to remove. Two overlapping calls each carry their own listener, since it is captured by the callback of that particular request and not kept in a static field beside the shared channel.

One limit remains. If the framework never answers, which probably can happen when the channel is lost while a request is pending, the listener is not called. I prefer to document that rather than invent a false result, because the flag is not updated in that case either and the two should not disagree. The class comment also needs rewording, and the comment above the request should say which callback it means now that there are three listeners around.

A test should pin down that the listener gets true for a formed group and false otherwise, that the flag already holds the same value when the listener runs, that a repeated identical answer is still delivered, and that the context-only form completes with no listener. That probably needs a stand-in for the Wi-Fi Direct manager that captures the framework callback, so the test can fire it after the method has returned.

@@ -2,8 +2,9 @@
  * Answers connectivity questions for the player: whether Wi-Fi or mobile data is both available
  * and connected, and, asynchronously, whether a Wi-Fi Direct group is formed. The Wi-Fi Direct
  * check keeps one manager and one channel in static fields shared across calls. It publishes its
- * answer to MusicUtils.sIsWifiP2pConnected rather than returning it, so callers read that flag
- * after the callback has run.
+ * answer to MusicUtils.sIsWifiP2pConnected rather than returning it. A caller that has to know when
+ * the flag is fresh passes a WifiDirectStateListener, which is called once the flag has been set;
+ * without one, a read of the flag may still give the previous answer.
  */
 package com.lge.music.util;
 
@@ -14,6 +15,20 @@
 import android.net.wifi.p2p.WifiP2pManager;
 
 public class NetworkUtils {
+
+    /**
+     * Told the outcome of one Wi-Fi Direct check.
+     */
+    public interface WifiDirectStateListener {
+        /**
+         * Called on the main thread for every answer, whether or not the state has changed.
+         * MusicUtils.sIsWifiP2pConnected already holds the new value at this point. Not called if
+         * the framework never answers the request.
+         *
+         * @param connected true if a Wi-Fi Direct group is formed
+         */
+        void onWifiDirectStateUpdated(boolean connected);
+    }
 
     /**
      * Held so the next call can compare the current system manager with it by identity and decide
@@ -75,7 +90,20 @@
         return isConnected;
     }
 
+    /**
+     * Refreshes MusicUtils.sIsWifiP2pConnected without telling the caller when it is done.
+     */
     public static void updateWifiDirectConnectionState(final Context context) {
+        updateWifiDirectConnectionState(context, null);
+    }
+
+    /**
+     * Refreshes MusicUtils.sIsWifiP2pConnected and then reports the answer.
+     *
+     * @param listener called once the flag has been set, or null if nobody needs to be told
+     */
+    public static void updateWifiDirectConnectionState(final Context context,
+            final WifiDirectStateListener listener) {
         WifiP2pManager wdManager = (WifiP2pManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_P2P_SERVICE);
         // The channel is created once per manager and reused; it is dropped when the framework
@@ -93,8 +121,8 @@
         // Copied into a local so this request uses the channel as it stood here, even if the
         // disconnect callback clears the static field meanwhile.
         WifiP2pManager.Channel wdChannel = sWdChannel;
-        // The answer arrives later through the listener, so until it runs the flag keeps its
-        // previous value.
+        // The answer arrives later through the ConnectionInfoListener, so until that runs the flag
+        // keeps its previous value.
         wdManager.requestConnectionInfo(wdChannel, new WifiP2pManager.ConnectionInfoListener() {
 
             @Override
@@ -107,6 +135,10 @@
                     MusicUtils.sIsWifiP2pConnected = false;
                 }
                 ELog.i("is Wifi Direct connected : " + MusicUtils.sIsWifiP2pConnected);
+                // Last, so that a listener reading the flag finds the new answer.
+                if (listener != null) {
+                    listener.onWifiDirectStateUpdated(info.groupFormed);
+                }
             }
         });
     }
